The re-engagement alarm is armed for the same time of day one day later whenever no explicit time is given. Someone who signs in, trains or logs a meal late at night or in the small hours therefore gets a wake-up alarm and a notification at that hour the next day. Alarms that keep the time of day should land in daytime hours instead, on the same day. Alarms with an explicit time stay exactly as set.

Today `setAlarm` takes the current moment, adds one day to `Calendar.DAY_OF_YEAR`, and only sets hour, minute and second when `time` is a non-empty "HH:mm" string. With an empty `time` the alarm keeps the caller's time of day. That is the common path: login, a finished exercise, a published diet record and the receiver re-arming itself all pass "". The alarm is set with `AlarmManager.RTC_WAKEUP`, so a login at 02:30 wakes the device at 02:30 the next day, and then the notification goes out. The cause is that the time of day comes from whenever the user happened to act, and nothing keeps it out of the night.

I want a fixed quiet window, from `QUIET_START_HOUR` (22) up to `QUIET_END_HOUR` (8). An empty-time alarm that falls inside it moves to the nearest edge on the same calendar day. Before 08:00 it moves forward to 08:00:00. From 22:00 on it moves back to 21:00:00. I could push late alarms over to the next morning, but that would shift the alarm onto another date. The receiver probably judges the push rules by day counts from the kept yyyyMMdd days, so keeping the alarm on tomorrow's date keeps those counts as they are today. Pulling a late alarm back an hour or two costs nothing comparable. I also considered making this a flag on `setAlarm`, but every caller that passes "" would want it, so it applies to that branch only.

The explicit branch is left as it is. `setAlarm(app, "09:30")` still lands at 09:30 tomorrow, even if a caller someday passes a night time on purpose. Only the `else` of the existing `if` calls the new private helper, which reads `HOUR_OF_DAY` after the day has been added. It returns at once for hours 8 through 21. Otherwise it sets the hour and zeroes minute, second and millisecond. The boundaries are exact: 07:59 moves to 08:00, 08:00 stays, 21:59 stays, and 22:00 moves to 21:00. The javadoc of `setAlarm` currently says empty "keeps the current time of day", which becomes false, so I reword it. Callers do not change.

Three examples, acting on 3 March. At 14:05 the alarm is 4 March 14:05 both before and after the change. At 02:30 it is 4 March 02:30 now and becomes 4 March 08:00:00. At 23:15 it is 4 March 23:15 now and becomes 4 March 21:00:00.

A test should pin all three outcomes and both edges, 07:59 and 22:00. It should also check that an explicit "09:30" still lands at 09:30. Because the empty path depends on the clock, such a test needs a controllable clock, or it should only assert that the scheduled hour lies in [8, 22) and that the date is tomorrow. An existing assertion that expects exactly now plus one day for "" is only safe during daytime hours and may need to allow for this.

@@ -55,6 +55,10 @@
     private static final String CHANNEL_ID = "local_push";
     private static final String DAY_PATTERN = "yyyyMMdd";
 
+    /** The night hours [QUIET_START_HOUR, QUIET_END_HOUR) in which an alarm that keeps the time of day does not ring. */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
     /**
      * Opens the screen of a push type; flag is its url or id.
      *
@@ -157,7 +161,7 @@
     /**
      * Arms AlarmReceiver for tomorrow.
      *
-     * @param time "HH:mm" of the alarm; empty keeps the current time of day
+     * @param time "HH:mm" of the alarm; empty keeps the current time of day, moved out of the night hours
      */
     public static void setAlarm(Context context, String time) {
         Calendar calendar = Calendar.getInstance();
@@ -167,9 +171,26 @@
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0].trim()));
             calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1].trim()));
             calendar.set(Calendar.SECOND, 0);
+        } else {
+            moveOutOfQuietHours(calendar);
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent(context));
+    }
+
+    /**
+     * Keeps an alarm on its day but out of the night: an early one moves forward to QUIET_END_HOUR:00,
+     * a late one back to the hour before QUIET_START_HOUR.
+     */
+    private static void moveOutOfQuietHours(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour < QUIET_END_HOUR ? QUIET_END_HOUR : QUIET_START_HOUR - 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /** Signed out: the alarm is cancelled and the kept rules dropped. */
